The focus pulse only works when the card's `HiBoardNestedContainer` sits exactly two parents above the item view. If the layout puts another wrapper in between, the container counts as missing and no pulse plays. An item view without a parent crashes instead of reporting failure. Containers further up should be found too, and a detached item should report a missing container. Layouts that work today must keep using the same container.

`performFocusAnim` gets its container from `itemView.parent.parent as? HiBoardNestedContainer`. That expression tests a single ancestor, the grandparent of the item view, and the comment above it says so. The safe cast yields null for any other type, and the else branch then treats the container as missing. The lookup therefore depends on the exact nesting depth of the layout, although the code after it only needs a container to pass to `attachSceneCallback`. The same expression has a second weakness: `itemView.parent` is null for a view that is not attached to a parent, so reading the next `parent` throws a `NullPointerException` before the cast is reached.

I want the lookup to climb the parent chain until it meets a `HiBoardNestedContainer` or runs out of parents. Chaining a third `parent` as a fallback would only move the fixed depth up by one level, and the next wrapper would break it again. A small private function with a loop keeps `performFocusAnim` readable, and it returns a nullable container, so the existing `container != null` check still serves.

The starting point needs care. Beginning at `itemView.parent` looks natural, but if both the parent and the grandparent were containers, the nearer one would win, whereas today the grandparent is used. I start at `itemView.parent?.parent`, so every hierarchy that resolves now resolves to the same object. The price is that a container which is the direct parent, with no other container above it, still counts as missing, as it does today. When several containers lie further up, the nearest one from the grandparent upwards is chosen.

Take an item inside a frame, inside a wrapper, inside a `HiBoardNestedContainer`. At present `itemView.parent.parent` is the wrapper, the cast gives null, and the outcome is the missing-container one with `isAttachJob` false. With the loop, the wrapper fails the type check, its parent passes, and that container goes to `attachSceneCallback`. Whether the pulse then plays still depends on the target view being non-null. For an item with no parent, the present line throws, while the safe call makes the starting ancestor null, the loop never runs, and the null result leads to the same missing-container outcome. The loop ends at the top of the hierarchy, where `parent` is null.

The header comment says the container is two view levels above the item, so it has to change along with the comment at the lookup. The signature of `performFocusAnim` and the meaning of its flags stay as they are, and `CheckedCardLoader`, which constructs `CardFocusAnimator3()` without arguments, is unaffected. Tests should pin down a container at the grandparent, one a level higher, a chain with none, a detached item, and the case where parent and grandparent are both containers and the grandparent must be picked.

@@ -1,6 +1,7 @@
 /*
- * Plays a focus pulse on a card found in the nested container two view levels above the item, and
- * reports each outcome through the callback's four flags. Every path reports isDealSpecialProtocol
+ * Plays a focus pulse on a card found in the nearest nested container that is at least two view
+ * levels above the item, however many wrappers lie between them, and reports each outcome
+ * through the callback's four flags. Every path reports isDealSpecialProtocol
  * false and needLoadFinish true. Only a started pulse, whether finished or cancelled, reports
  * isAttachJob true, and it first calls the scene's finish hook. A blank id, a missing container or
  * a null target view all report isAttachJob false. scrollToStartScreen stores the start-screen
@@ -22,9 +23,9 @@
             callback?.invoke(false,false, true, null)
             return
         }
-        // The container must sit exactly two parents up; as? yields null for any other view type,
+        // The container may sit two or more parents up; null means that no such ancestor exists,
         // which leads to the else branch.
-        val container = itemView.parent.parent as? HiBoardNestedContainer
+        val container = findEnclosingContainer(itemView)
         if (container != null) {
             attachSceneCallback(container, cardId) { targetView, finish ->
                 if (targetView != null) {
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Climbs from the item's grandparent towards the root and returns the first
+     * HiBoardNestedContainer, or null if there is none or the item has no parent.
+     */
+    private fun findEnclosingContainer(itemView: View): HiBoardNestedContainer? {
+        // The direct parent is skipped on purpose: if it is a container too, the grandparent
+        // still takes precedence.
+        var ancestor = itemView.parent?.parent
+        while (ancestor != null) {
+            if (ancestor is HiBoardNestedContainer) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
+    /**
      * offsetUp is only set inside the manager's callback, so callers should read it from
      * onFinished rather than right after this call returns.
      */
